The content entry hands its novel id and grade back exactly as they were stored, and the server data is not always clean. An id with stray spaces, an empty id, or one that is not a whole number makes the story list fail when it turns the id into an int. A grade that is NaN, infinite or negative produces a meaningless star rating. The entry should give back a clean id, treating a blank id as missing, and offer a safe way to check and convert it. Grades that cannot be real should read as zero.

Today every getter returns its field untouched. `getNovel_id` returns whatever string was stored, and `getPer_grade` returns whatever float was stored. The class comment says as much: nothing is checked or derived. That is fine for a pure holder, but the two fields these getters expose are the ones the rest of the program does arithmetic on. The story list adapter calls `Integer.parseInt(story.getNovel_id())` with no guard, and it rounds `getPer_grade()` to decide which stars to fill. So a malformed id or grade turns straight into a crash or a wrong display.

Start with the id. `novel_id` is a String because the server sends it as text, and the field comment says it is kept and passed on as text. Text from a server can carry surrounding whitespace, can be an empty string instead of a missing key, or can hold something that is not a whole number. `Integer.parseInt(" 12")` throws, even though the id is obviously 12. `Integer.parseInt("")` throws as well. Nothing in this class lets a caller find out beforehand whether the conversion will succeed.

I want to put the normalisation in the getters, not the setters. An entry like this is most likely filled by a JSON converter that writes the fields directly by reflection, so setters that trim or clamp would probably never run for data that comes off the network. That still needs checking, but a getter-side fix works either way. Setters keep storing values unchanged, which keeps the object honest about what it was given.

From now on, `getNovel_id` trims the stored value and returns null when the result is empty. For an id stored as "12" it still returns "12", so the adapter's parse gives 12 as before. For " 12 " it currently returns " 12 " and the parse throws. With the change it returns "12" and the parse gives 12. For "" it currently returns "", and `parseInt` throws a NumberFormatException. Now it returns null, and `parseInt(null)` throws the same exception type. No caller that worked before starts failing, and callers that check for null now see blank ids as missing.

On top of that I add `hasNumericNovelId`, which answers whether the cleaned id is a plain non-negative whole number that fits in an int. I also add `getNovelIdAsInt(int fallback)`, which converts the id or returns the fallback. The check walks the characters and accepts only ASCII '0' to '9'. `parseInt` on its own would also accept a leading sign and digits from other scripts, and neither makes sense for an id. After the character check it still calls `parseInt` inside a try, so that an all-digit string too long for an int, such as "99999999999", reports false instead of throwing later. Catching the exception alone would miss the sign and script cases, and the character loop alone would miss overflow, so both are needed. `getNovelIdAsInt` relies on `hasNumericNovelId` having already proven the parse safe, so its own `parseInt` cannot throw. The adapter can move to this method later. I leave `getNovel_id`'s name and return type as they are, because other code calls it.

The grade is the only floating-point field, and floats come with values no rating should have. With the present code, `Math.round(Float.POSITIVE_INFINITY)` is Integer.MAX_VALUE, so a comparison like `i <= Math.round(grade)` is true for every star and the entry shows a full rating it never earned. A negative grade rounds to a negative int and behaves differently from zero depending on where the star loop starts. NaN happens to round to 0, but it can still confuse any other consumer that compares or formats the value. So `getPer_grade` now returns 0 for NaN, either infinity, or anything below zero, and otherwise returns the stored value. A grade of 4.5 still reads as 4.5, keeping its fraction as the field comment promises.

I deliberately do not clamp the upper end. Nothing in the class says what the maximum grade is, and guessing five would invent a rule the data may not follow. Zero as the floor is safe because a rating cannot sensibly be below nothing. I also leave the `is_` ints alone. The adapter only compares `is_zy` with 0, so any nonzero value already behaves consistently there, and the existing comment states plainly that those setters keep any int.

One comment becomes false with this change, and three need to be updated. The class comment, which says nothing is checked or derived and unset values read back raw, now has to name the two getters that tidy their values. The `novel_id` comment gains a sentence on trimming and the two helper methods. The `per_grade` comment gains a sentence on which grades read as zero. An unset id still reads as null and an unset grade as 0, so that part of the class comment stays true.

Tests should pin down the following. For the id: `getNovel_id` for null, "", "   ", " 12 " and "12". `hasNumericNovelId` for "12", "0", "-5", "+5", "1a", "99999999999" and null. `getNovelIdAsInt(-1)` for " 7 " giving 7 and for "abc" giving -1. For the grade: `getPer_grade` with NaN, both infinities and -1 all giving 0, while 0, 3 and 4.5 come back unchanged. One more test should confirm that setters still store raw values, for example by setting " 12 " and checking that the getter, not the setter, does the trimming.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one content entry, with twelve private fields, each with a getter and
- * setter that store and return the value unchanged. Nothing is checked or derived, so an unset
- * string reads as null and an unset number as 0.
+ * setter. Setters store values unchanged. Most getters return them unchanged too, so an unset
+ * string reads as null and an unset number as 0; the exceptions are getNovel_id and
+ * getPer_grade, which tidy up values that a server may send malformed.
  */
 package com.evlaza.library_comres.bean;
 
@@ -10,6 +11,8 @@
     private String cover_img;
     /**
      * novel_id is held as a String, not a number, so ids are kept and passed on as text.
+     * getNovel_id trims surrounding whitespace and reads a blank id as null; hasNumericNovelId
+     * and getNovelIdAsInt let callers check or convert the id without risking a parse failure.
      */
     private String novel_id;
     private String tag_name;
@@ -25,7 +28,8 @@
     private int is_zy;
     /**
      * This is the only floating-point field, so a value such as 4.5 keeps its fraction, while the
-     * int fields hold whole numbers only.
+     * int fields hold whole numbers only. getPer_grade reads NaN, infinite or negative grades
+     * as 0, since no real rating can take those values.
      */
     private float per_grade;
     private int is_turn;
@@ -48,7 +52,40 @@
     }
 
     public String getNovel_id() {
-        return novel_id;
+        if (novel_id == null) {
+            return null;
+        }
+        String trimmed = novel_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the id is a plain non-negative whole number that fits in an int.
+     */
+    public boolean hasNumericNovelId() {
+        String id = getNovel_id();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id as an int, or fallback when it is missing, not a number or too large.
+     */
+    public int getNovelIdAsInt(int fallback) {
+        return hasNumericNovelId() ? Integer.parseInt(getNovel_id()) : fallback;
     }
 
     public void setNovel_id(String novel_id) {
@@ -112,6 +149,9 @@
     }
 
     public float getPer_grade() {
+        if (Float.isNaN(per_grade) || Float.isInfinite(per_grade) || per_grade < 0) {
+            return 0f;
+        }
         return per_grade;
     }
 
